The share test only checks that answers carry the right values. It does not check that a share answers Unity exactly once, or that an answer leaves out the fields of the other answer shape. After finish, only calls that carry a value are tried, so the "nothing to send" path is never checked for silence. ReadImageFromFile is tested with one 200000-byte file, an empty file and a missing file. Small files and sizes that land exactly on likely buffer boundaries go unchecked. The test should cover these cases so each share's contract is pinned down fully.

The first test walks every row of SHARES. For each row it sends two payloads through SdkInvoker.InvokeObjectArgs: one with only gameid and a path to a file that was never written, and one that also sets the row's key. It then takes the latest answer under "on" plus the share name and checks the flag. Depending on whether the row has an answer source, it checks either desc and platform 1, or message, source and status "-1". It records the message count before finish, then after finish sends one call per row with the real image, and expects the count to be unchanged.

Three things about the answers are not pinned down. The first is how many messages one call produces. The test reads the answer through last, which probably returns the most recent message for that name. A share that answered twice, or sent an extra message beside its answer, would still pass. The second is exclusivity of the answer shape. The comment says rows without a source answer with desc and platform, and the others with message, source and status. The assertions only look for the expected keys, so an answer carrying both shapes passes. Unity code that branches on which keys are present would get confused by such an answer, and the test would not notice. The third is the post-finish check, which only uses payloads that carry a value. The "nothing to send" branch probably answers earlier and more directly, so it is the likeliest place to forget the finished state. It is never exercised after finish.

For the count, I read UnityPlayer.messages.size() before each InvokeObjectArgs and assert it grew by exactly one after settle. The list and the settle call are already used the same way at the end of the test, so this adds nothing new to depend on. I put the share name into the assertion message, as the flag check does, so a failing row names itself.

For exclusivity, I use JSONObject.has from org.json, which the file already imports. In the no-source branch I assert that message, source and status are absent. In the source branch I assert that desc and platform are absent. Each check carries the share name and the key as its message. That needs assertFalse, so one more static import from org.junit.Assert. The existing comment above the branch has to say that neither shape carries the other's fields, so I amend it rather than leave it describing less than the code checks.

An example shows the difference. Take ShareToGChatLink with the none payload. Today the test accepts any answer with flag 4, desc "nothing to send" and platform 1. With the new checks, that answer must also lack message, source and status, and the message list must be exactly one longer than before the call. Take ShareToFBWallLink with the some payload, where link is "x". The answer must have flag 3, message "com.zalsabex.provider.facebook is not installed", source "facebook.share.link" and status "-1", as before. It must now also have no desc and no platform.

For the post-finish part, each row now gets two calls. The first is gameid plus the missing absolutePath, the same shape as none. The second is the existing call with the real image under the row's key. The count taken before finish must still equal the count after settle. The loop body becomes a braced block holding both calls, and the comment above it changes from one call per row to two.

The second test fills 200000 bytes with i cast to byte and compares the read against it. It then checks that an empty file and a missing file both give null. 200000 is not a multiple of 1024, 4096 or 8192: the remainders are 320, 3392 and 3392. So a read that dropped a trailing partial chunk would already fail. What is missing are files that fit in one buffer, and files whose length is exactly a multiple of a buffer size. The second case is where an off-by-one in a read loop usually hides, either one read too many or a final full chunk treated as empty. I don't know what buffer size ReadImageFromFile uses, so I sweep the sizes around the common powers of two: 1, 255, 256, 257, 1023 to 1025, 4095 to 4097, 8191 to 8193 and 65535 to 65537. Each size gets its own file named after the size, and the size is the assertion message.

Building the pattern array now happens in two places, so I move it into a small static helper beside file. The helper returns size bytes where byte i is i cast to byte. It carries the explanation of why that pattern catches shifted or truncated reads. The 200000 case keeps its exact content by using the helper, and its comment shrinks to match.

I leave the empty and missing cases as they are. A single byte is the smallest non-empty size, so the sweep starts at 1, and zero stays covered by the existing null check. Sizes stay at most 65537 bytes, which keeps the test fast under Robolectric.

The class comment at the top also describes what is checked. It gets extended to say that the other shape's fields must be absent, that each call sends exactly one message, that post-finish calls with and without a value stay silent, and that files of many sizes are read. Nothing else in the file changes. SHARES, the payloads, the expected flags and texts, and the start, settle, last and finish calls all stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Sends every share call listed in SHARES through SdkInvoker and checks that each answers Unity
  * under "on" plus its name. With nothing to share the answer is flag 4, "nothing to send"; with
  * the needed value present it is flag 3, naming the provider package as not installed. Which
- * fields the answer carries depends on whether the row has an answer source. After finish, the
- * same calls send no further messages. A second test reads files through ShareSystem's private
- * ReadImageFromFile by reflection.
+ * fields the answer carries depends on whether the row has an answer source, and the fields of the
+ * other shape must be absent. Each call sends exactly one message. After finish, the same calls,
+ * with and without a value to share, send no further messages. A second test reads files of many
+ * sizes through ShareSystem's private ReadImageFromFile by reflection.
  */
 package com.lorvelia.sdk.system;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
         return f;
     }
 
+    /**
+     * Returns size bytes filled with i cast to byte, a pattern repeating every 256 bytes, so a
+     * shifted or truncated read would not match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void shareNamesReachThePlatformAndAnswerUnity() throws Exception {
         String image = file("shot.png", new byte[]{1, 2, 3}).getPath();
@@ -67,30 +80,40 @@
             JSONObject none = new JSONObject().put("gameid", "7").put("absolutePath", missing);
             JSONObject some = new JSONObject(none.toString()).put(s[1], s[1].equals("absolutePath") ? image : "x");
             for (JSONObject json : new JSONObject[]{none, some}) {
+                int before = UnityPlayer.messages.size();
                 SdkInvoker.InvokeObjectArgs(s[0], json.toString());
                 settle();
+                // One call, one answer: a share that answered twice, or sent something else
+                // alongside its answer, would grow the list by more than one.
+                assertEquals(s[0], before + 1, UnityPlayer.messages.size());
                 JSONObject answer = last("on" + s[0]);
                 String message = json == none ? "nothing to send" : "com.zalsabex.provider." + s[2] + " is not installed";
                 // The share name is the assertion message, so a failing row names itself.
                 assertEquals(s[0], json == none ? 4 : 3, answer.getInt("flag"));
                 // Rows without a source answer with desc and platform 1, the others with message,
-                // source and status "-1".
+                // source and status "-1"; neither carries the other's fields.
                 if (s[3] == null) {
                     assertEquals(message, answer.getString("desc"));
                     assertEquals(1, answer.getInt("platform"));
+                    for (String key : new String[]{"message", "source", "status"})
+                        assertFalse(s[0] + " " + key, answer.has(key));
                 } else {
                     assertEquals(message, answer.getString("message"));
                     assertEquals(s[3], answer.getString("source"));
                     assertEquals("-1", answer.getString("status"));
+                    for (String key : new String[]{"desc", "platform"})
+                        assertFalse(s[0] + " " + key, answer.has(key));
                 }
             }
         }
-        // Messages are counted before finish; after it, one call per row with the real image must
-        // add none.
+        // Messages are counted before finish; after it, two calls per row, one with nothing to
+        // share and one with the real image, must add none.
         int count = UnityPlayer.messages.size();
         finish();
-        for (String[] s : SHARES)
+        for (String[] s : SHARES) {
+            SdkInvoker.InvokeObjectArgs(s[0], new JSONObject().put("gameid", "7").put("absolutePath", missing).toString());
             SdkInvoker.InvokeObjectArgs(s[0], new JSONObject().put("gameid", "7").put(s[1], image).toString());
+        }
         settle();
         assertEquals(count, UnityPlayer.messages.size());
     }
@@ -100,12 +123,17 @@
         Method read = ShareSystem.class.getDeclaredMethod("ReadImageFromFile", String.class);
         read.setAccessible(true);
         ShareSystem share = new ShareSystem();
-        // 200000 bytes filled with i cast to byte, a pattern repeating every 256 bytes, so a
-        // shifted or truncated read would not match.
-        byte[] data = new byte[200000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
+        // 200000 bytes of the repeating pattern, so a shifted or truncated read would not match.
+        byte[] data = pattern(200000);
         assertArrayEquals(data, (byte[]) read.invoke(share, file("big.png", data).getPath()));
+        // Sizes around the powers of two a read buffer is likely to use, from a single byte up,
+        // so a loop that drops the last partial chunk or reads one past the end is caught. Each
+        // size gets its own file and the size is the assertion message.
+        for (int size : new int[]{1, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537}) {
+            byte[] sized = pattern(size);
+            assertArrayEquals(String.valueOf(size), sized,
+                    (byte[]) read.invoke(share, file("size" + size + ".png", sized).getPath()));
+        }
         // An empty file and a missing file both give null, not an empty array.
         assertNull(read.invoke(share, file("empty.png", new byte[0]).getPath()));
         assertNull(read.invoke(share, new File(app.getFilesDir(), "none.png").getPath()));
